When I switch a conference member to administrator, the assignment waits half a second before it is sent, and until then only the switch itself can stop it. If the connection drops in that time, the switch is disabled but the request still goes out. The same happens if the server announces an administrator for this conference first, so an outdated choice can overwrite the newer one. An assignment that is still waiting should be abandoned in both cases, and after a lost connection the switch should show the member's actual role again. Requests already being sent should carry on as they do now.

`handleAdministratorStateChecked` starts a coroutine that waits in `delay(500)` and then calls `interactor.setNewAdmin(agentID, conferenceID)`. The delay exists so that the user can change their mind: the next toggle cancels `administratorChangeJob`, and the cancellation surfaces in `delay` before the request is made. Nothing else in this handler looks at what happens during those 500 ms, so the choice is acted on even when its circumstances have changed.

Two events matter here. In `onConnectionChanged`, any state other than `CONNECTED` only calls `setAdministratorChangeAvailable(false)` and refreshes the menu and subtitle. That locks the switch, which also takes away the user's one way to cancel. In `handleAdministratorAssignedEvent`, the handler updates `currentUserHasAdminPrivileges` and `isAdmin` on the model but leaves the waiting coroutine alone. That coroutine then asks for a new admin although the current user may just have lost the right to do so.

Take a user who checks the switch at 0 ms, with the connection dropping at 200 ms. Under the present code the switch becomes disabled while still checked, and `setNewAdmin` is called at 500 ms with no connection. With the new behaviour the job is cancelled at 200 ms, `setNewAdmin` is never called, and the switch goes back to `model.isAdmin`, which is false for a member who is not yet admin. In a second example, a permission event for conference "4001" names agent "1003" at 300 ms while the screen shows another member. Today the request for the shown member still leaves at 500 ms and competes with that newer assignment; afterwards it is dropped at 300 ms.

The simplest idea would be to call `administratorChangeJob?.cancel()` in both handlers, but the job covers more than the delay. Once the 500 ms have passed, the same job is running `setNewAdmin`, and the permission event may well be the server's answer to that very request. Cancelling then would interrupt a request whose result is still wanted. I therefore need to tell waiting from sending, and a boolean, `administratorChangePending`, does that: it takes the value of `checked` on each toggle and becomes false right after `delay` returns. A small helper, `dropPendingAdministratorChange`, cancels only while that boolean is true and reports whether it did.

I also consider checking `isAdministratorChangeAvailable` again after the delay. That would prevent some outdated requests, but a connection that drops and returns within the 500 ms would go unnoticed. The switch would also stay checked for the rest of the delay. Reacting to the event itself handles both and keeps the reason for the cancellation where the event is handled.

The connection handler has to reset the switch itself, because a coroutine cancelled during the delay never gets as far as a result. It does so only when the helper returns true, so a disconnect with nothing waiting gives the view the same calls as before. Several disconnected states in a row are harmless as well, since the first one clears the boolean. Locking the switch still comes first, and the model is awaited only afterwards, so the lock is not held up by a slow load. In the permission handler the drop comes before the model is awaited, because otherwise the delay could run out during that wait. Events for other conferences return earlier and leave the waiting assignment untouched.

I drop the waiting assignment for every permission event of this conference, whoever the new admin is. If the event names the shown member, the request is redundant. If it names somebody else, the choice was made against an older state, and the user can toggle again only if they are the one it names. The constructor and the public handlers keep their signatures, so the fragment that creates the presenter from `args.agentID` and `args.conferenceID` is unaffected.

Tests should use virtual time. A disconnect at 200 ms and a matching permission event at 300 ms must each mean that `setNewAdmin` is never called, and the disconnect must also reset the switch. A permission event for another conference must leave the request to go out at 500 ms. A disconnect at 600 ms, while `setNewAdmin` is still running, must not cancel it.

@@ -60,10 +60,15 @@
     }
 
     /**
-     * Holds the pending admin assignment so that a later toggle can cancel it during its delay
-     * window.
+     * Holds the admin assignment so that a later toggle can cancel it. While it is still in its
+     * delay window, a lost connection or a newly announced admin cancels it as well.
      */
     private var administratorChangeJob: Job? = null
+    /**
+     * True only while an assignment waits in its delay window; it turns false before the request
+     * is sent, so that a running request is not mistaken for a waiting one.
+     */
+    private var administratorChangePending = false
     /**
      * The receiver only hears these actions; a case in onReceive whose action is not listed here
      * never fires.
@@ -122,11 +127,17 @@
 
     /**
      * When the connection drops, the admin switch is disabled at once and the menu is rebuilt from
-     * the existing model. When the connection returns, the model is reloaded first.
+     * the existing model. An admin assignment that is still waiting is dropped, and the switch
+     * returns to the member's actual role. When the connection returns, the model is reloaded
+     * first.
      */
     override fun onConnectionChanged(connectionState: ConnectionState) = launch(exceptionHandler) {
         if(connectionState != ConnectionState.CONNECTED) {
             viewState.setAdministratorChangeAvailable(false)
+            // The user can no longer uncheck the disabled switch, so it is reset here.
+            if(dropPendingAdministratorChange()) {
+                viewState.setAdministratorChecked(detailsModelAsync.await().isAdmin, true)
+            }
         } else {
             detailsModelAsync = createMemberDetailsAsync()
             showMemberDetails(detailsModelAsync.await())
@@ -144,12 +155,24 @@
         launch(exceptionHandler) {
             viewState.setMenuItems(detailsModelAsync.await().getMenuItems(call, connectionState == ConnectionState.CONNECTED))
         }
+    }
+
+    /**
+     * Cancels the admin assignment only if its request has not been sent yet. Returns true when
+     * there was a waiting assignment to cancel.
+     */
+    private fun dropPendingAdministratorChange(): Boolean {
+        if(!administratorChangePending) return false
+        administratorChangePending = false
+        administratorChangeJob?.cancel()
+        return true
     }
 
     fun handleAdministratorStateChecked(checked: Boolean) {
         // Any earlier pending assignment is cancelled first, so unchecking the switch within the
         // delay aborts it.
         administratorChangeJob?.cancel()
+        administratorChangePending = checked
         if(!checked) return
 
         administratorChangeJob = launch {
@@ -158,6 +181,8 @@
                 // The delay debounces the toggle; a cancel during these 500 ms throws here before
                 // setNewAdmin is ever called.
                 delay(500)
+                // From here on the request is being sent and outside events leave it alone.
+                administratorChangePending = false
                 onBackground { interactor.setNewAdmin(agentID, conferenceID) }
                 // On success this member becomes admin and the current user loses admin rights, so
                 // the availability check below yields false and the switch locks.
@@ -339,6 +364,9 @@
      */
     private fun handleAdministratorAssignedEvent(conferenceID: String?, newAdminID: String?) = launch(exceptionHandler) {
         if(conferenceID != this@ConferenceDetailsMemberPresenter.conferenceID) return@launch
+        // A waiting assignment was chosen before this one was announced, so it must not overwrite
+        // it. This comes before the await, during which the delay could run out.
+        dropPendingAdministratorChange()
         val model = detailsModelAsync.await()
         model.currentUserHasAdminPrivileges = newAdminID == model.currentUserID
         model.isAdmin = agentID == newAdminID
